Opening a long playlist shows nothing until every page has been fetched, and a failure on a late page loses all the tracks already read. A playlist that runs past the page cap also comes back short with no sign of it, after one last request whose answer is thrown away.

Let callers receive a playlist's tracks page by page as they arrive, and learn with each page whether more is coming, the playlist is finished, or the cap stopped it. Reading a whole playlist in one call must keep returning the same tracks. Stopping at the cap should cost no extra request.

`playlistTracks` gathers every track into a map called `seen` and returns only when `forEachPage` is done. Each follow-up page costs a pause of 200 ms plus a request, so the wait grows with the length of the playlist. The first page is usually enough to fill a screen, yet it sits in memory while the rest is fetched. That is the main gap I want to close.

The same shape makes failures expensive. The request for a later page runs inside `forEachPage`, and nothing in `playlistTracks` catches what it throws. When the tenth page fails, the nine pages already parsed go with the exception. I don't want to swallow that error, because a caller should know that loading broke. I want the earlier tracks to have left the function by then.

The third gap is the cap. The loop runs while `pages < MAX_PAGES` and then simply ends, whether or not a token is still waiting. The caller gets a plain list and can't tell a finished playlist from one that was cut off. The loop is the only place that knows both the count and the token, so the answer has to come from there.

Reading the loop closely shows a small waste as well. After handling a page it raises `pages`, looks for a token, pauses and fetches, and only then does the `while` condition check the cap. Suppose the cap were two and the playlist had three pages. The present loop handles pages one and two, fetches page three, fails the test `2 < 2` and drops that answer. If that last fetch threw, the whole read would fail over a page nobody was going to use.

For the new entry point I choose a `Flow` from the coroutines library, which the file already relies on for `delay`. `playlistTrackPages` emits one `TrackPage` per fetched page, holding the tracks that are new on that page and a `Paging` value. A cold flow fits this work well: nothing is requested until someone collects, and each collection starts again from the first page with its own set of seen ids.

The nearest alternative is a callback parameter with a default on `playlistTracks`. It would be less code, but the function would then report the same tracks twice, once through the callback and once in the returned list, and a caller who wants only the first fifty tracks would have to throw to get out. With a flow, stopping early is ordinary: the collector ends the collection, the exception that carries this out passes through `forEachPage` untouched, and no further page is requested.

I also consider fetching ahead while the collector is busy, and decide against it. The pause before each follow-up exists to keep requests from going out back to back, so sending them sooner than needed works against that. Since `handle` becomes a suspending function, the loop waits for the collector to finish with a page before it pauses and asks for the next. A slow consumer slows the paging, which is the behaviour I want.

For the status I prefer one enum over two booleans. `MORE`, `COMPLETE` and `CUT_SHORT` are the only states that exist, whereas separate flags for last and truncated would allow a combination that means nothing. To supply the value, `forEachPage` has to look up the continuation before it calls `handle`. `continuationOf` is not a suspending function and only reads the page it is given, so asking earlier sends no request.

With the status known up front, the wasted fetch disappears by itself. If the token is null the page is `COMPLETE`; if the count has reached `MAX_PAGES` it is `CUT_SHORT`; otherwise it is `MORE`, and only then does the loop go on. In the example with a cap of two, the second page arrives as `CUT_SHORT` and the function returns after a single follow-up request. The order of the checks matters: a playlist that ends exactly on the cap has no token left, so it is `COMPLETE`.

Take a playlist of three pages holding videos a and b, then b and c, then d. Today the caller waits through two pauses and two follow-up requests and then gets a, b, c, d. The new flow emits a and b with `MORE`, then c alone with `MORE`, then d with `COMPLETE`. If the third request fails, the collector already holds a, b and c when the exception reaches it, where today it holds nothing.

Duplicates need some care, because removing them now has to work across emissions. A `HashSet` of ids that lives as long as one collection does this, and the map of whole tracks is no longer needed. A page that only repeats earlier videos yields an empty list, and I emit it anyway: if it happens to be the last page, its status is the only sign of whether the playlist is finished or was cut short. An empty playlist gives one empty page with `COMPLETE` for the same reason.

`playlistTracks` then becomes a thin reader of the flow that joins the pages in order. The first row of a repeated video still wins and the order is still first seen, so the list matches what the map gave. The account class forwards to it with a single browse id, and that call needs no change. It still can't say that a list is cut short, since its return type has no room for it, so its doc comment points to the paged function. Giving the account class a paged counterpart is probably the next step, but that belongs in its own file.

The library reading shares `forEachPage`, so its lambda has to accept the second argument, which it ignores. I leave that function returning one list. Its paging runs inside `runCatching`, so emitting from there would also catch whatever the collector throws, including the signal to stop early. Streaming the library would need that error handling reshaped first, and playlists of tracks are where the long waits probably are.

Tests can drive the class with a fake `post` that serves canned pages and counts calls. They should pin the three-page example above, both as emissions and as the joined list, and the empty playlist. Taking only the first page should cause exactly one request. A failure on the third page should surface after two emissions. An endless chain of tokens should end with `CUT_SHORT`, with `MAX_PAGES` calls in total counting the first browse, and a chain that ends right on the cap should end with `COMPLETE`.

@@ -1,6 +1,9 @@
 package com.solrira.app.data
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -30,7 +33,7 @@
             // feed. Entries already collected from it are kept.
             runCatching {
                 val root = browse(body { put("browseId", browseId) })
-                forEachPage(root) { page ->
+                forEachPage(root) { page, _ ->
                     // Grid tiles…
                     for (tile in findAll(page, "musicTwoRowItemRenderer")) {
                         val browse = str(at(tile, "navigationEndpoint", "browseEndpoint", "browseId"))
@@ -61,8 +64,24 @@
         return out.values.toList()
     }
 
-    /** Page a playlist's tracks. Accepts a raw `VL…` id, a bare `PL…`/`RD…`/`OL…`, or `LM`. */
-    suspend fun playlistTracks(rawBrowseId: String): List<Track> {
+    /**
+     * All of a playlist's tracks, returned once the last page is in. Accepts the
+     * same ids as [playlistTrackPages]. A playlist that runs past the page cap
+     * comes back short with no error; [playlistTrackPages] reports that case.
+     */
+    suspend fun playlistTracks(rawBrowseId: String): List<Track> =
+        playlistTrackPages(rawBrowseId).toList().flatMap { it.tracks }
+
+    /**
+     * A playlist's tracks page by page, as they arrive. Accepts a raw `VL…` id,
+     * a bare `PL…`/`RD…`/`OL…`, or `LM`.
+     *
+     * Every collection starts again from the first page. The next page is only
+     * requested once the collector is done with the current one, so a collector
+     * that stops early saves the remaining requests. A failed request is thrown
+     * to the collector after the pages before it have been emitted.
+     */
+    fun playlistTrackPages(rawBrowseId: String): Flow<TrackPage> = flow {
         val browseId = when {
             rawBrowseId.startsWith("VL") -> rawBrowseId
             // Bare `PL`, `RD` and `OL` ids get the `VL` prefix the browse endpoint expects. Any
@@ -71,51 +90,61 @@
             rawBrowseId == "LM" -> "VLLM"
             else -> rawBrowseId
         }
-        val seen = LinkedHashMap<String, Track>()
+        val seen = HashSet<String>()
         val root = browse(body { put("browseId", browseId) })
         // The first playlist shelf is preferred, then any music shelf. Failing both, the whole
         // response is scanned, so rows from unrelated sections may be picked up.
         val shelf = findAll(root, "musicPlaylistShelfRenderer").firstOrNull()
             ?: findAll(root, "musicShelfRenderer").firstOrNull()
             ?: root
-        forEachPage(shelf) { page ->
+        forEachPage(shelf) { page, paging ->
+            val fresh = ArrayList<Track>()
             for (row in findAll(page, "musicResponsiveListItemRenderer")) {
-                // A video listed more than once keeps only its first row.
-                parseTrack(row)?.let { seen.putIfAbsent(it.id, it) }
-            }
-        }
-        return seen.values.toList()
+                val track = parseTrack(row) ?: continue
+                // A video listed more than once keeps only its first row, also across pages.
+                if (seen.add(track.id)) fresh.add(track)
+            }
+            // A page without new tracks is emitted too, since its paging state may be the last
+            // word on the playlist.
+            emit(TrackPage(fresh, paging))
+        }
     }
 
     private suspend fun browse(clientBody: JsonObject, extraQuery: String = ""): JsonElement =
         post("browse", clientBody, extraQuery)
 
     /**
-     * Hands every page to [handle], following continuation tokens to fetch the
-     * next one. Capped so a malformed token chain can't loop forever.
-     */
-    private suspend fun forEachPage(first: JsonElement, handle: (JsonElement) -> Unit) {
-        var node: JsonElement? = first
+     * Hands every page to [handle] together with what follows it, then follows
+     * the continuation token to fetch the next one. Capped so a malformed token
+     * chain can't loop forever.
+     */
+    private suspend fun forEachPage(
+        first: JsonElement,
+        handle: suspend (page: JsonElement, paging: Paging) -> Unit,
+    ) {
+        var node = first
         var pages = 0
-        // The loop stops after MAX_PAGES pages even if a token is still present, so a long feed
-        // can come back cut short with no error.
-        while (node != null && pages < MAX_PAGES) {
-            handle(node)
+        while (true) {
             pages++
-            when (val next = continuationOf(node)) {
-                null -> return
-                is Continuation.Command -> {
-                    // A short pause before each follow-up request keeps paging from sending
-                    // requests back to back.
-                    delay(200)
-                    node = browse(body { put("continuation", next.token) })
-                }
-                is Continuation.Legacy -> {
-                    delay(200)
-                    // The token goes in the query string twice, under both `ctoken` and
-                    // `continuation`, and the body carries only the client context.
-                    node = browse(body { }, "&ctoken=${next.token}&continuation=${next.token}&type=next")
-                }
+            val next = continuationOf(node)
+            val paging = when {
+                next == null -> Paging.COMPLETE
+                // The loop stops after MAX_PAGES pages even if a token is still present. The page
+                // behind that token is never requested.
+                pages >= MAX_PAGES -> Paging.CUT_SHORT
+                else -> Paging.MORE
+            }
+            handle(node, paging)
+            if (next == null || paging != Paging.MORE) return
+            // A short pause before each follow-up request keeps paging from sending requests back
+            // to back.
+            delay(200)
+            node = when (next) {
+                is Continuation.Command -> browse(body { put("continuation", next.token) })
+                // The token goes in the query string twice, under both `ctoken` and
+                // `continuation`, and the body carries only the client context.
+                is Continuation.Legacy ->
+                    browse(body { }, "&ctoken=${next.token}&continuation=${next.token}&type=next")
             }
         }
     }
@@ -128,6 +157,24 @@
         findAll(node, "nextContinuationData").firstNotNullOfOrNull { str(at(it, "continuation")) }
             ?.let { return Continuation.Legacy(it) }
         return null
+    }
+
+    /**
+     * One page of a playlist. [tracks] holds only those not seen on an earlier
+     * page, in playlist order, and is empty when the page adds none.
+     */
+    data class TrackPage(val tracks: List<Track>, val paging: Paging)
+
+    /** What follows a page. */
+    enum class Paging {
+        /** Another page is requested next. */
+        MORE,
+
+        /** There is no further page. */
+        COMPLETE,
+
+        /** There is a further page, but the page cap is reached. */
+        CUT_SHORT,
     }
 
     private sealed interface Continuation {
